A remote read of the clocking home, list or detail can be overtaken by a write. If a punch, create, upsert or delete succeeds while the read is still in flight, the older response is handed to the cache after the write has updated it, so a new clocking can vanish or a deleted one can return. Such a read should be fetched again until its response is newer than the last successful write. The number of repeats must stay small and bounded, and the final response is then accepted as it is. Failed reads should still be returned immediately, without a repeat.

The four writes all follow the same order. They call the remote source, and on success they update the cache: createClocking and upsertClocking through setClocking, punch through clockingCache.punch, and deleteClocking through clockingCache.deleteClocking. Nothing in that order tells a read that is already running that the server's data has just changed. The remote read helpers simply call the data source, map the error and return whatever arrives.

That leaves a window. A read can start, have its response computed by the server, and still be travelling when a write completes and updates the cache. The read then returns data from before the write. The helpers exist to supply the cache, so the cache probably stores that response over the newer entry. How ClockingCache orders these steps internally still has to be checked, but even if it protects its own storage, the response is already outdated when it is returned.

Take the list. Suppose the server holds clockings c2 and c1, and getRemoteClockingListInfo is waiting for its response. Meanwhile createClocking succeeds for c3 and calls setClocking with it. The list response then arrives as c2, c1. Under the present lines the helper patches the first entry, which is c2, and returns a list without c3. With the new check, the helper notices the completed create, asks again, and returns c3, c2, c1, assuming the server lists the newest first.

Deletion is the more awkward case. A detail read for punchInId "a1" is in flight when deleteClocking removes "a1" remotely and then from the cache. At present the late response still carries the deleted clocking and goes back as a valid result, so the entry can reappear. With the check, the first response is discarded and a second request is made. If the server now answers with an error, that error is mapped with toCommonError and returned.

The cheapest reliable signal is a counter of successful writes. I add completedWrites, an AtomicInteger, and increment it in each of the four success branches. A helper, fetchAfterLatestWrite, reads the counter before the request and again after the response. If the count goes from 4 to 5 during a request, the response may predate the fifth write and is discarded. If it is 5 both times, no counted write finished during the request, and the response is returned.

The position of the increment matters. It has to come before the cache call, not after it. If the cache were updated first, a read could finish between the update and the increment, see an unchanged counter, and return outdated data on top of the new entry. With the increment first, any read that finishes once the cache update has begun sees the new count. A very small gap remains between the comparison and the cache's own store, and only the cache could close that one.

A write that is still waiting for its response when the read returns needs no special treatment. Its cache update comes later and is applied over whatever the read supplied. A write that fails does not increment the counter, because the success branch is not entered, and the cache is left alone in that case as well. Reads are therefore repeated only after a write whose success the app knows about.

I considered a Mutex around reads and writes. It would make a punch wait for a slow list download, which is the wrong trade for the most time-sensitive action here. It could also deadlock if the cache holds a lock of its own while it runs the remote lambda, which I would have to check. Comparing a counter blocks nobody, and the extra cost falls only on the read that was overtaken.

The repeat has to be bounded, otherwise a steady run of writes could keep a read going indefinitely. MAX_REFETCHES is 2, so the helper makes at most three requests: two whose counter is compared, and a final one that is returned without a comparison. In that extreme case the caller may still receive a response that a write has overtaken, which is no worse than what the present code accepts on the first attempt. An undisturbed read still makes exactly one request.

A response that is an Either.Error is returned at once, even if a write completed in the meantime. It contains no clocking data that could replace a newer entry, and repeating it would turn an overlap rule into a general retry policy that nobody asked for. The error mapping stays outside the helper, so callers receive the same error types as before.

The patching also stays outside the helper. In the list helper, patchFirstPunchIn changes the first clocking of whatever list it is given, and a list that predates a punch-in starts with the wrong clocking. Wrapping only the data source call means that a discarded response never reaches the patcher. That also avoids relying on the patch being safe to apply repeatedly, which depends on the patcher's implementation.

The counter belongs in the companion object instead of being an instance property. The factory's get() returns a new ClockingRepositoryImpl each time, so unless the component scopes the binding, one consumer may write through one instance while another reads through a second one. An instance counter would miss that overlap. A shared counter catches it, and since the constructor keeps its three parameters, the factory's call still fits. Only equality is ever compared, so the absolute value has no meaning.

I keep the detail read on the same shared counter, although a write to a different clocking will then repeat a detail request unnecessarily. Tracking writes per clocking would need a reliable match between punchInId and the id that a punch or create returns, and these lines do not establish one. An occasional extra request is the safer choice. The companies configuration read stays as it is, because recording a clocking should not alter a company's settings.

Tests should use a fake remote source whose list request suspends until the test releases it. Completing a create in between should produce two list requests and a result containing the new clocking, and the same shape applies to punch, upsert and delete. A failed write should leave one request, and so should a read that returns an error during a successful write. A write during every request should stop at three. Tests that run in parallel in one process share the counter, so exact request counts need those tests to run sequentially.

@@ -5,6 +5,10 @@
  * Either.Result. The PunchInPatcher members are delegated to the injected patcher. punchIn() runs
  * before a punch-in request, and punches or clockings coming back from the server go through the
  * patch helpers before they are returned or cached.
+ *
+ * Reads and writes may overlap. Each successful write is counted, and a remote read of clockings
+ * that was in flight at that moment is fetched again, so that a response from before the write does
+ * not reach the cache after it.
  */
 package com.almebex.android.data.candidates.repository.clocking
 
@@ -28,6 +32,8 @@
 import com.almebex.error.CommonError
 import com.almebex.foundation.lib.architecture.datatypes.Either
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -68,6 +74,9 @@
     override suspend fun createClocking(companyId: String, clocking: Clocking): Either<ClockingError, Clocking> {
         return clockingRemoteDataSource.createClocking(companyId, clocking).also { result ->
             if (result is Either.Result) {
+                // Counted before the cache write, so that a remote read in flight is fetched again
+                // instead of replacing the clocking stored below.
+                completedWrites.incrementAndGet()
                 // A failed remote call leaves the cache untouched, and its ClockingError is
                 // returned unchanged.
                 clockingCache.setClocking(result.result)
@@ -78,6 +87,8 @@
     override suspend fun upsertClocking(companyId: String, clocking: Clocking): Either<ClockingError, Clocking> {
         return clockingRemoteDataSource.upsertClocking(companyId, clocking).also { result ->
             if (result is Either.Result) {
+                // Counted first, for the same reason as in createClocking.
+                completedWrites.incrementAndGet()
                 // Same success-only cache write as in createClocking, but the cache stores the
                 // upserted clocking the server returned.
                 clockingCache.setClocking(result.result)
@@ -124,6 +135,9 @@
                 result
             }.also { result ->
                 if (result is Either.Result) {
+                    // Both directions count as a write, because either one changes the clockings
+                    // that a remote read in flight may have missed.
+                    completedWrites.incrementAndGet()
                     // The cache is written only on success, with the punch after patching, so
                     // cached IN punches match what the caller receives.
                     clockingCache.punch(result.result.first, result.result.second)
@@ -137,20 +151,52 @@
             .also {
                 // The cache entry keyed by punchInId is removed only when the remote delete did
                 // not return an Either.Error.
-                if (it !is Either.Error) clockingCache.deleteClocking(clockingDeleteInfo.punchInId)
-            }
-
+                if (it !is Either.Error) {
+                    // Counted first, so that a read in flight does not bring the entry back.
+                    completedWrites.incrementAndGet()
+                    clockingCache.deleteClocking(clockingDeleteInfo.punchInId)
+                }
+            }
+
+    /**
+     * Runs fetch and repeats it when a write completed in the meantime, because the response may
+     * then be older than what that write put in the cache.
+     *
+     * An Either.Error is returned at once, since it holds no data that could replace a newer entry.
+     * After MAX_REFETCHES outdated responses the next one is returned without a further check, so
+     * a steady run of writes cannot keep a read going forever.
+     *
+     * Only the remote call belongs in fetch. Patching is done on the returned response, so a
+     * discarded one never reaches the patcher.
+     */
+    private suspend fun <E : Any, R : Any> fetchAfterLatestWrite(
+        fetch: suspend () -> Either<E, R>
+    ): Either<E, R> {
+        repeat(MAX_REFETCHES) {
+            val writesBefore = completedWrites.get()
+            val response = fetch()
+            if (response is Either.Error || completedWrites.get() == writesBefore) {
+                return response
+            }
+        }
+        return fetch()
+    }
+
+    /**
+     * Any completed write repeats this fetch, including a write to another clocking. That costs an
+     * extra request at worst, and a clocking deleted meanwhile is not returned from an old response.
+     */
     private suspend fun getRemoteClockingDetail(punchInId: String, punchOutId: String) =
-        clockingRemoteDataSource.getClockingDetail(punchInId, punchOutId).mapLeft { error ->
-            error.toCommonError()
-        }
+        fetchAfterLatestWrite {
+            clockingRemoteDataSource.getClockingDetail(punchInId, punchOutId)
+        }.mapLeft { error -> error.toCommonError() }
 
     /**
      * Home errors go through getClockingHomeError instead of toCommonError, which produces the use
      * case's own ResponseError type.
      */
     private suspend fun getRemoteClockingHome() =
-        clockingRemoteDataSource.getClockingHome()
+        fetchAfterLatestWrite { clockingRemoteDataSource.getClockingHome() }
             .mapLeft { error ->
                 getClockingHomeError(error)
             }
@@ -166,9 +212,24 @@
         clockingRemoteDataSource.getCompaniesConfiguration().mapLeft { error -> error.toCommonError() }
 
     private suspend fun getRemoteClockingListInfo() =
-        clockingRemoteDataSource.getClockingListInfo()
+        fetchAfterLatestWrite { clockingRemoteDataSource.getClockingListInfo() }
             .mapLeft { error -> error.toCommonError() }
             .map { clockingListInfo ->
                 clockingListInfo.copy(clockingList = clockingListInfo.clockingList.patchFirstPunchIn())
             }
+
+    private companion object {
+
+        /**
+         * How many times a remote read is repeated at most because a write overtook it.
+         */
+        const val MAX_REFETCHES = 2
+
+        /**
+         * Number of writes the server has accepted. It is shared by all instances, so a write made
+         * through one repository is also noticed by a read running in another. Only a difference
+         * between two readings matters, never the value itself.
+         */
+        val completedWrites = AtomicInteger()
+    }
 }
